The beauty-space data contract is one interface covering profiles, chats, galleries, reviews, notifications, search, categories and services. A consumer that only handles reviews must depend on all of it, and a hand-written test double must implement every method. Methods of one area are also scattered: profile and review calls each sit in several distant places. Code should be able to depend on a single area alone, with that area's calls declared together. BeautySpaceRepository must still offer every method with unchanged signatures, so existing use cases and the implementation need no changes. Injection wiring for narrower types is out of scope.

BeautySpaceRepository is a single flat interface today. It opens with setUserProfileStatus and runs through every area of the feature until the service creation and update calls. Nothing in the type system says that createChatWithMaster and deleteCertificate have nothing to do with each other. The only map of the areas is the sentence in the header comment that lists them.

The first cost is the width of the dependency. Use cases such as AddReplyOnReviewUseCase and DeleteNotificationUseCase each hold a repository and call one method on it, yet the type they can ask for carries the whole feature. A reader of a constructor learns nothing about which part is used. Anyone writing a fake by hand has to supply a body for every method before the file compiles.

The second cost is the order. The profile calls are split: setUserProfileStatus is at the top, getUserProfile and updateDescription sit between a service review call and the categories, and restoreUserProfile follows the certificate calls. Reviews are split in the same way, with getAllMasterReviews early on, getAllServiceReview after the client service listings, and addReplyOnReview with addNewReview after getServiceFromDbById. The comment on getAllMasterReviews even compares it with getAllServiceReview, which a reader then has to go and find.

I want one interface per area, with BeautySpaceRepository extending all of them and declaring nothing itself. The areas are profile, chat, portfolio, review, notification, catalog and service. Portfolio means a master's public page plus the gallery and certificates. Catalog means search, the client's service listings and the categories. Service keeps everything done to a service afterwards, including its photos.

Reordering the methods under section comments would be the lighter option, and it would cure the scattering. It would do nothing for the width of the dependency, because a comment cannot be used as a constructor parameter type. Fully separate repositories without a common type would be the heavier option, but every use case that names BeautySpaceRepository would then stop compiling. Inheritance gives the narrow types without taking the wide one away.

Compatibility rests on how Kotlin treats inherited members. A call such as repository.getAllMasterReviews(masterProfId = masterProfId, offset = offset) resolves through the supertypes, and the named arguments still match because I keep the parameter names. A class that implements BeautySpaceRepository and marks its methods override still overrides the same signatures, since each one reaches it through exactly one area interface. No method is declared in two of them, so there is no conflict to settle.

As a concrete case, take a reply to review 31 on service 7, that is addReplyOnReview(7, 31, body). Under the present lines the receiver must be a BeautySpaceRepository, and the result is a ResultModel<DescriptionDto>. Under the new lines the same call on the same receiver gives the same type, and it also compiles when the receiver is declared as BeautySpaceReviewRepository. Nothing in how the request is made can change, because these declarations have no bodies.

The test side shows the gain more plainly. A fake for that reply written as an object of type BeautySpaceRepository has to implement profile, chat, gallery and service methods that the test never touches. Written against BeautySpaceReviewRepository it has four: getAllMasterReviews, getAllServiceReview, addReplyOnReview and addNewReview. A later method on services or notifications would not break that fake either.

I put the client-facing gallery and certificate calls together with the ones that take no profile id. The comment on getCertificates contrasts it with getMasterCertificatesForClient, so the two belong within sight of each other, and all of these calls that return images use PhotosDto. The photo calls for a service are different. They are scoped by a serviceId, and addServicePhoto returns DescriptionDto, so they stay with the service contract.

The existing comments need some care, because several refer to methods by name. The note on deleteServicePhoto compares it with deleteCertificate and deletePhotoFromGallery, which will live in another interface of the same file. The comparison stays true, since the shared ListIdsForDeleteDto does not change. The note that addServicePhoto yields a different type from the gallery additions holds for the same reason. I move such comments along with their methods and leave their wording alone.

The header comment does need an addition. Its claims about suspend functions and ResultModel remain right, but it would no longer explain the shape of the file. I add a short paragraph saying that the contract is split by area and that BeautySpaceRepository is the sum. The comment on BeautySpaceRepository itself says where a new method goes, because adding one straight to it would quietly start the flat list again.

On naming, I keep the BeautySpace prefix on every area interface. A bare ChatRepository or ReviewRepository is the sort of name another feature probably already uses, and the prefix also makes the relation to the wide type obvious. I still have to check that no type with one of the new names already exists in the same package, since that would be a redeclaration error.

There is one limit to be honest about. Use cases such as GetFavoritesServicesUseCase receive the repository through an @Inject constructor, and the injection setup probably provides only BeautySpaceRepository. A use case that switches to a narrow type will need a binding for it first. That is separate work, and nothing breaks without it, because no constructor changes its parameter here. In the meantime the narrow types already help wherever an object is passed by hand, since any BeautySpaceRepository is also a BeautySpaceReviewRepository.

Most of what a test should pin down is settled by compilation: the existing implementation and all use cases have to build untouched. Beyond that, one small test could assign a BeautySpaceRepository fake to variables of each of the seven area types, which fails to compile if an area drops out of the supertype list. A second could build a review-only fake with its four methods and check that addReplyOnReview receives serviceId 7 and reviewId 31 in that order. If anything inspects the interface by reflection and looks only at declared methods, it would now find none on BeautySpaceRepository. I consider that unlikely, but a quick search should confirm it.

@@ -5,6 +5,10 @@
  * coroutine or another suspend function. Every method returns its payload wrapped in ResultModel.
  * Many of the mutating calls share DescriptionDto as their result type, while reads return their
  * own DTOs.
+ *
+ * The contract is split by area into smaller interfaces. BeautySpaceRepository extends all of them,
+ * so code that depends on it has every method, while code that works in one area can depend on that
+ * area's interface alone.
  */
 package com.draleno.feature_beauty_space_data.repository
 
@@ -36,12 +40,46 @@
 import com.draleno.feature_beauty_space_data.models_dto.send.review.SendReviewDto
 import com.draleno.util.base_result.ResultModel
 
-interface BeautySpaceRepository {
+/**
+ * The whole contract in one type. It declares nothing of its own, so a new method belongs in the
+ * area interface it serves and reaches this type from there.
+ */
+interface BeautySpaceRepository :
+    BeautySpaceProfileRepository,
+    BeautySpaceChatRepository,
+    BeautySpacePortfolioRepository,
+    BeautySpaceReviewRepository,
+    BeautySpaceNotificationRepository,
+    BeautySpaceCatalogRepository,
+    BeautySpaceServiceRepository
+
+/**
+ * The user profile: its status, its description and restoring it.
+ */
+interface BeautySpaceProfileRepository {
 
     suspend fun setUserProfileStatus(
         requestBody: ProfileTypeRequestDto
     ): ResultModel<ProfileTypeRequestResponseDto>
 
+    suspend fun getUserProfile(): ResultModel<UserProfileBSDto>
+
+    suspend fun updateDescription(
+        sendDto: UpdatedDescriptionDto
+    ): ResultModel<DescriptionDto>
+
+    /**
+     * Takes no arguments, so the implementation decides which profile is restored.
+     */
+    suspend fun restoreUserProfile(
+    ): ResultModel<DescriptionDto>
+}
+
+/**
+ * Chats between a user and a master.
+ */
+interface BeautySpaceChatRepository {
+
     /**
      * No user id is passed, so the implementation decides whose chats come back. The element type
      * is the same ChatWithMasterDto that createChatWithMaster returns as a single value.
@@ -56,6 +94,12 @@
         masterId: Int,
         serviceId: Int
     ): ResultModel<ChatWithMasterDto>
+}
+
+/**
+ * A master's profile as a client sees it, together with the gallery and the certificates.
+ */
+interface BeautySpacePortfolioRepository {
 
     /**
      * The signature takes locale as a plain String and checks no format, so callers must pass
@@ -81,6 +125,44 @@
     ): ResultModel<PhotosDto>
 
     /**
+     * Unlike getMasterCertificatesForClient, no profile id is passed. The implementation decides
+     * whose certificates are returned, and the same holds for getPhotosFromGallery.
+     */
+    suspend fun getCertificates(
+       offSet: Int
+    ): ResultModel<PhotosDto>
+
+    suspend fun getPhotosFromGallery(
+       offSet: Int
+    ): ResultModel<PhotosDto>
+
+    /**
+     * Adding gallery photos or certificates yields PhotosDto, while addServicePhoto, which takes
+     * the same list type, yields DescriptionDto.
+     */
+    suspend fun addPhotoInGallery(
+        sendDto: List<NewPhotoItemDto>
+    ): ResultModel<PhotosDto>
+
+    suspend fun addNewCertificate(
+        sendDto: List<NewPhotoItemDto>
+    ): ResultModel<PhotosDto>
+
+    suspend fun deleteCertificate(
+        sendDto: ListIdsForDeleteDto
+    ): ResultModel<DescriptionDto>
+
+    suspend fun deletePhotoFromGallery(
+        sendDto: ListIdsForDeleteDto
+    ): ResultModel<DescriptionDto>
+}
+
+/**
+ * Reviews of masters and of services, and the replies to them.
+ */
+interface BeautySpaceReviewRepository {
+
+    /**
      * The parameter is masterProfId here, while getAllServiceReview keys by serviceId. Both return
      * ReviewDto and take an offset.
      */
@@ -89,6 +171,31 @@
         offset: Int
     ): ResultModel<ReviewDto>
 
+    suspend fun getAllServiceReview(
+        serviceId: Int,
+        offset: Int
+    ): ResultModel<ReviewDto>
+
+    /**
+     * A reply needs both the serviceId and the reviewId in addition to the body.
+     */
+    suspend fun addReplyOnReview(
+        serviceId: Int,
+        reviewId: Int,
+        sendReplyToReviewDto: SendReplyToReviewDto
+    ): ResultModel<DescriptionDto>
+
+    suspend fun addNewReview(
+        serviceId: Int,
+        sendDto: SendReviewDto
+    ): ResultModel<DescriptionDto>
+}
+
+/**
+ * Reading, sending and deleting notifications.
+ */
+interface BeautySpaceNotificationRepository {
+
     /**
      * profileType is a raw String here, not the ProfileTypeRequestDto used by
      * setUserProfileStatus.
@@ -106,6 +213,12 @@
         userId: Int,
         sendNotificationDto: SendNotificationDto
     ): ResultModel<DescriptionDto>
+}
+
+/**
+ * Finding services: search, the listings for a client and the categories.
+ */
+interface BeautySpaceCatalogRepository {
 
     suspend fun getMatchesBySubString(
         subString: String
@@ -131,17 +244,6 @@
         setDto: ClientGetAllServicesPostDto
     ): ResultModel<List<ArchiveServiceDbDto>?>
 
-    suspend fun getAllServiceReview(
-        serviceId: Int,
-        offset: Int
-    ): ResultModel<ReviewDto>
-
-    suspend fun getUserProfile(): ResultModel<UserProfileBSDto>
-
-    suspend fun updateDescription(
-        sendDto: UpdatedDescriptionDto
-    ): ResultModel<DescriptionDto>
-
     suspend fun getAllCategories(
         locale: String
     ): ResultModel<CategoriesDto>
@@ -150,6 +252,12 @@
         locale: String,
         categoryId: Int,
     ): ResultModel<SubCategoriesDto>
+}
+
+/**
+ * Work on single services: creating and changing them, their photos, the favorites and the archive.
+ */
+interface BeautySpaceServiceRepository {
 
     suspend fun deleteService(
         serviceId: Int
@@ -197,64 +305,12 @@
         serviceId: Int
     ): ResultModel<DescriptionDto>
 
-    suspend fun deleteCertificate(
-        sendDto: ListIdsForDeleteDto
-    ): ResultModel<DescriptionDto>
-
-    suspend fun deletePhotoFromGallery(
-        sendDto: ListIdsForDeleteDto
-    ): ResultModel<DescriptionDto>
-
-    /**
-     * Unlike getMasterCertificatesForClient, no profile id is passed. The implementation decides
-     * whose certificates are returned, and the same holds for getPhotosFromGallery.
-     */
-    suspend fun getCertificates(
-       offSet: Int
-    ): ResultModel<PhotosDto>
-
-    suspend fun getPhotosFromGallery(
-       offSet: Int
-    ): ResultModel<PhotosDto>
-
-    /**
-     * Adding gallery photos or certificates yields PhotosDto, while addServicePhoto, which takes
-     * the same list type, yields DescriptionDto.
-     */
-    suspend fun addPhotoInGallery(
-        sendDto: List<NewPhotoItemDto>
-    ): ResultModel<PhotosDto>
-
-    suspend fun addNewCertificate(
-        sendDto: List<NewPhotoItemDto>
-    ): ResultModel<PhotosDto>
-
-    /**
-     * Takes no arguments, so the implementation decides which profile is restored.
-     */
-    suspend fun restoreUserProfile(
-    ): ResultModel<DescriptionDto>
-
     suspend fun getServiceFromDbById(
         serviceId: Int,
         locale: String
     ): ResultModel<MasterServiceDto>
 
     /**
-     * A reply needs both the serviceId and the reviewId in addition to the body.
-     */
-    suspend fun addReplyOnReview(
-        serviceId: Int,
-        reviewId: Int,
-        sendReplyToReviewDto: SendReplyToReviewDto
-    ): ResultModel<DescriptionDto>
-
-    suspend fun addNewReview(
-        serviceId: Int,
-        sendDto: SendReviewDto
-    ): ResultModel<DescriptionDto>
-
-    /**
      * deleteServicePhoto uses the same ListIdsForDeleteDto as deleteCertificate and
      * deletePhotoFromGallery, and adds a serviceId to scope the request.
      */
